When a student item's name changes after the item has been handed to the row binding, the row keeps showing the old name. Asking the binding to bring its views up to date with executePendingBindings does nothing, because it reports no pending work. Only setting the item again or invalidating the whole binding refreshes the text. The row should show the item's current stuName whenever pending bindings are executed, and it should report pending work while the displayed name is out of date. Setting the item and invalidating must keep working exactly as they do today.

Today the binding's only notion of pending work is the dirty mask. setItem, and setVariable with id 10 through it, sets bit 1. invalidateAll sets the mask to 2. hasPendingBindings returns true only when mDirtyFlags is non-zero. executeBindings reads and clears the mask under the lock and writes stuName into nameText only if either bit is set. Nothing in this picture looks at stuName itself. It is a plain String field on ClassDataExcellentItemViewModel, and the constructor registers zero listener slots, so onFieldChange never fires.

The result is that a rename after the first bind is invisible to the binding. Say the item's stuName is "Li" and a pass has written "Li", leaving mDirtyFlags at 0. Later code sets stuName to "Wang" and calls executePendingBindings, as a list adapter typically does when a row is bound. The base class first asks hasPendingBindings, gets false, and returns. The row still reads "Li". The header comment of the file states this limitation outright, and it is the thing I want to remove.

The textbook answer for data binding is an observable field with a listener slot, so a change to the value marks the binding dirty on its own. That would mean turning stuName into an observable type on the view model. That belongs to another class whose other users I would have to check. It would also change the protocol between the two classes, so I want a fix that stays inside this binding.

What the binding can do by itself is remember what it last put on screen. I add a private field holding the name last written into nameText. I also add a small private check that compares the current view model's stuName, or null when there is no view model, with that remembered value. It uses java.util.Objects.equals so that null on either side is handled. The lock guards the remembered value, and hasPendingBindings can run on a different thread from the pass that writes it.

hasPendingBindings then returns true if the mask is non-zero, as now, or if the check reports a stale name. The mask test stays first and keeps its early return, so the common dirty case costs nothing extra. I move the stale check outside the synchronized block. It takes the lock itself only to read the remembered name, and it reads this.viewModel the same unlocked way executeBindings already does.

executeBindings changes more. It still reads and clears the mask in one locked step, and the comment about a concurrent setItem stays true. After that it always reads stuName from the view model rather than only when a bit is set. Reading a field is cheap, and the value is needed for the comparison. It then works out whether that name differs from the remembered one. It writes the text when either bit of mask 3 is set or the name has changed. Right after writing, it stores the written value as the remembered name under the lock. The old code had two identical mask tests in a row, the first only guarding the read. I collapse them into one write condition and fix the comment about mask 3 to match.

Under the new lines the rename example works. After the first pass the remembered name is "Li". Once stuName becomes "Wang", hasPendingBindings sees mDirtyFlags at 0 but "Wang" differing from "Li", so it returns true. executeBindings then runs with dirtyFlags 0 and nameChanged true. It writes "Wang" and remembers it, and a following hasPendingBindings returns false. Now take an item whose name never changes, "Li" throughout. After the first pass both the mask and the comparison are clean, so hasPendingBindings is false, the same as before.

The null cases need care. Before the first pass the remembered name is null, but the constructor's invalidateAll leaves the mask at 2. So hasPendingBindings is already true, and the first pass writes whatever the view model holds, null included, exactly as now. With no view model at all, the current name counts as null. Once a pass has cleared the text and remembered null, nothing is stale, so an empty row does not report pending work forever. If setItem replaces the view model with one whose name matches the old one, bit 1 still forces the write, so the explicit paths keep their current behaviour.

I considered simply dropping the mask condition and calling setText on every pass. TextViewBindingAdapter.setText probably skips identical text already. But that would not help hasPendingBindings, and without that change the pass never runs in the first place. The base class gates execution on hasPendingBindings, so that method is where the fix really has to land. The remembered value serves both methods.

There is one limit I keep explicit. Nothing schedules a rebind when stuName changes. The binding only answers truthfully when asked and acts when executed. Rows that go through an adapter's bind, or code that calls executePendingBindings, pick up the new name. A row nobody touches does not. The header comment has to say this instead of claiming that only setItem or invalidateAll help. I rewrite it to describe the remembered name, the extra condition in both methods, and this remaining requirement. The constructor comments about the zero slots and the initial invalidateAll remain accurate.

The constructor and DataBinderMapperImpl's call to it are untouched, as are setItem, setVariable and invalidateAll. The only outward difference is that hasPendingBindings can now return true while the mask is 0, and that execution then refreshes the text. Returning true more often is safe for the base class. At worst it runs a pass that writes nothing.

A test should bind an item with one name and execute. It should then change stuName and assert that hasPendingBindings is true and that executePendingBindings puts the new text on nameText. Afterwards hasPendingBindings should be false. A second case should bind a null item and check that, after one pass, hasPendingBindings stays false. A third should confirm that invalidateAll still rewrites the name even when it has not changed.

@@ -1,9 +1,12 @@
 /*
  * Binds the stuName string of a ClassDataExcellentItemViewModel into the item's single TextView.
  * No observable field is involved, so the only dirty bits are 1, from setItem or setVariable with
- * id 10, and 2, from invalidateAll. executeBindings copies the name whenever either bit is
- * present. A change to stuName after the item is set reaches the screen only by setting the item
- * again or invalidating the binding.
+ * id 10, and 2, from invalidateAll. Because stuName is a plain field, the binding also remembers
+ * the name it last wrote: hasPendingBindings reports work when the item's current stuName differs
+ * from it, and executeBindings copies the name whenever either bit is present or the name has
+ * changed. A change to stuName therefore reaches the screen on the next executePendingBindings,
+ * without setting the item again or invalidating the binding. Nothing schedules that pass by
+ * itself; the owner of the item still has to ask for it, for example by rebinding the row.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -20,6 +23,8 @@
 
 import cn.lanvelin.goodboys.teacher.viewmodel.main.home.ClassDataExcellentItemViewModel;
 
+import java.util.Objects;
+
 public class HomeStudentItemBinding extends HomeCardBinding {
 
     @Nullable
@@ -30,6 +35,11 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags;
+
+    // The name last written into nameText, guarded by this; null until the first pass or while
+    // the item or its name is null.
+    @Nullable
+    private String mBoundStuName;
 
     static {
         sIncludes = null;
@@ -75,8 +85,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // stuName is not observable, so a rename since the last pass only shows up here.
+        return isStuNameStale();
     }
 
     @Override
@@ -90,6 +101,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // True when the current item's stuName, or null without an item, differs from the name last
+    // written into nameText.
+    private boolean isStuNameStale() {
+        ClassDataExcellentItemViewModel viewModel = this.viewModel;
+        String stuName = viewModel != null ? viewModel.stuName : null;
+        synchronized (this) {
+            return !Objects.equals(stuName, mBoundStuName);
+        }
     }
 
     @Override
@@ -115,16 +136,21 @@
             this.mDirtyFlags = 0;
         }
         ClassDataExcellentItemViewModel viewModel = this.viewModel;
-        // Mask 3 covers both bits; with no view model, stuNameGet stays null and the TextView is
-        // cleared.
-        if ((dirtyFlags & 3L) != 0) {
-
-            if (viewModel != null) {
-                stuNameGet = viewModel.stuName;
+        // The name is always read so a rename without a dirty bit is still noticed; with no view
+        // model, stuNameGet stays null and the TextView is cleared.
+        if (viewModel != null) {
+            stuNameGet = viewModel.stuName;
+        }
+        boolean nameChanged;
+        synchronized (this) {
+            nameChanged = !Objects.equals(stuNameGet, mBoundStuName);
+        }
+        // Mask 3 covers both bits, which force the write even when the name is unchanged.
+        if ((dirtyFlags & 3L) != 0 || nameChanged) {
+            TextViewBindingAdapter.setText(this.nameText, stuNameGet);
+            synchronized (this) {
+                mBoundStuName = stuNameGet;
             }
-        }
-        if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, stuNameGet);
         }
     }
 
